The media transitions that return a copied selection state offer no way to ask for fewer items. The picker transition takes its select count purely from the create type and the flag, and the model explore transition copies every media item it is handed. A screen with room for only a few items has to trim lists itself, and cannot lower the picker's stored count at all. Let whoever builds either transition optionally give a maximum of at least one item, rejecting smaller values with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

Two of the transitions here decide how many media items a UI state ends up with, and neither lets the caller have a say. In the picker transition, selectCount comes straight from CreateTypeUtils.selectCount with the create type and the flag. In the model explore transition, the loop runs over the whole iterable without any stopping condition. The object carries only a mode, an argument and a flag, so there is nowhere to express "at most three".

For the model explore transition a caller can work around this by shortening its list beforehand. For the picker it cannot. The count is computed inside invoke, and the comment there says it is both stored in the copied state and used to limit the selection. Trimming the ids elsewhere would leave the stored number too high, so the state would probably keep announcing room for more picks than the screen wants. That makes this class the right place for the limit.

I want the limit to be a property of the function object, next to the flag, and set at construction. Packing it into the mode byte would mean new mode values for what is the same transition, and wrapping arg in a holder would break the casts each mode relies on. A public final int called maxItems, filled by one four-argument constructor, fits how the class already carries its inputs. The four-argument form follows the object-first parameter order; I see no need for a second one in the flag-first order.

The two three-argument constructors have to keep their meaning. PhotoDraftCoroutine builds mode 4 with its items, a boolean and the byte, and that call must compile and copy everything as it does today. Both constructors therefore delegate with UNLIMITED, which is Integer.MAX_VALUE. Taking the minimum of any int and that value gives the int back, so the picker's count is untouched, and an ArrayList cannot realistically reach that size, so the loop runs to its end as before.

In the picker, the cap belongs on selectCount itself and not only on the take call. Say CreateTypeUtils.selectCount returns 9 and five ids are selected. Under the present lines selectCount is 9, and the multiple-selection branch asks take for 9, which presumably leaves all five. With maxItems 3, selectCount becomes 3, the same branch asks for 3, and the number stored in the state is 3 as well. Had I capped only the take call, the state would hold three ids beside a count of 9, which is the mismatch I want to avoid. If the create type allows only 2, a cap of 3 changes nothing, since the limit can lower a count but never raise it.

The single-selection branch passes a literal 1 to take. A cap of zero would make that literal wrong and would need its own handling, for a picker that can pick nothing. I would sooner require a cap of at least 1, so the literal is always within bounds. The constructor throws IllegalArgumentException for 0 or a negative number, which puts the failure where the bad value is supplied and not later, when the state is updated. A short comment beside the literal records why it needs no minimum.

In the model explore transition the loop stops once the new list has reached maxItems. With four items and a cap of 2, the present lines build four Item objects, while the new ones build the first two and leave the loop. The break sits inside the for statement, so it ends only that loop and execution carries on after it within the same case. The check comes before any item is converted, so nothing is built and then thrown away. The kept items are the first ones in iteration order, which seems the least surprising choice and asks nothing new of the caller.

The initial capacity of that list also deserves the minimum. Today it is whatever Lists.collectionSizeOrDefault returns, probably 4 for the four-item list, and reserving that many slots when at most two are filled is wasteful. An empty list is fine either way: the loop body never runs.

The other modes have no item count to limit, so they ignore maxItems, and the header comment should say so. The comment on the flag-first constructor also needs care. It refers to "the other constructor", which becomes ambiguous with three of them, so it should identify the one it mirrors by its parameter types.

Tests should pin both sides. With either three-argument constructor, maxItems equals UNLIMITED, mode 4 keeps all four items, and mode 3 stores the count that CreateTypeUtils.selectCount gives. With a cap of 2, mode 4 keeps the first two in order; with a cap of 3 against a count of 9, mode 3 stores 3 and hands 3 to take. A cap equal to the list size should drop nothing, a cap of 1 should be accepted, and 0 should throw.

@@ -4,6 +4,10 @@
  * the default return an updated copy of a UI state. Modes 0 and 6 change arg in place, mode 5
  * writes into arg and mode 7 writes into obj. Any mode other than 0 to 7 goes to the default
  * branch.
+ *
+ * maxItems is an optional cap for the two modes that fill a selection. Mode 3 lowers its select
+ * count to it, and mode 4 copies no more than that many media items. It never raises a count, and
+ * all other modes ignore it.
  */
 package unnamed;
 
@@ -11,23 +15,42 @@
 import java.util.List;
 
 public final class DispatchingFunction2 implements SuspendFunction1 {
+    /**
+     * The maxItems value that sets no cap, so every count stays as the mode itself works it out.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final byte mode;
     public final Object arg;
     public final boolean flag;
+    public final int maxItems;
 
     public DispatchingFunction2(Object obj, boolean z, byte b) {
+        this(obj, z, b, UNLIMITED);
+    }
+
+    /**
+     * Also caps how many items modes 3 and 4 put into the selection of the copied state.
+     *
+     * @param maxItems the largest number of items to keep, at least 1, or UNLIMITED for no cap
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public DispatchingFunction2(Object obj, boolean z, byte b, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = b;
         this.arg = obj;
         this.flag = z;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the (Object, boolean, byte) constructor; only the parameter order
+     * differs.
      */
     public DispatchingFunction2(boolean z, Object obj, byte b) {
-        this.mode = b;
-        this.flag = z;
-        this.arg = obj;
+        this(obj, z, b, UNLIMITED);
     }
 
     @Override
@@ -67,9 +90,10 @@
                 list2.getClass();
                 CreateType create_type = localMediaPickerUiState.createType;
                 boolean z = this.flag;
-                // selectCount depends on the create type and the flag. It is stored in the copied
-                // state and also limits the selection below.
-                int selectCount = CreateTypeUtils.selectCount(create_type, z);
+                // selectCount depends on the create type and the flag, and maxItems can lower it.
+                // It is stored in the copied state and also limits the selection below, so the cap
+                // goes on here to keep the stored count and the selection in step.
+                int selectCount = Math.min(CreateTypeUtils.selectCount(create_type, z), this.maxItems);
                 List list3 = localMediaPickerUiState.selectedIds;
                 MediaKind mediaKind = localMediaPickerUiState.selectedMediaKind;
                 list3.getClass();
@@ -84,6 +108,7 @@
                             WhenBranches.noMatch();
                             return null;
                         }
+                        // Needs no cap of its own, because maxItems is never below 1.
                         list = CollectionUtils2.take(list3, 1);
                     } else {
                         list = CollectionUtils2.take(list3, selectCount);
@@ -98,8 +123,13 @@
                 int i2 = ModelExploreViewModel.DEFAULT_VALUE;
                 selectionState.getClass();
                 Iterable<ModelExploreMediaItem> iterable = (Iterable) list4;
-                ArrayList arrayList = new ArrayList(Lists.collectionSizeOrDefault(iterable, 10));
+                ArrayList arrayList = new ArrayList(Math.min(Lists.collectionSizeOrDefault(iterable, 10), this.maxItems));
                 for (ModelExploreMediaItem modelExploreMediaItem : iterable) {
+                    // Keeps the first maxItems items in list order and leaves out the rest. The
+                    // break ends only this loop, not the case.
+                    if (arrayList.size() >= this.maxItems) {
+                        break;
+                    }
                     List list5 = SelectionReducer.EMPTY_LIST;
                     // Copies the eight media fields one to one, in the order the Item constructor
                     // takes them.
